If the alien form reading drops out for even one tick while the player is still transformed, the client can lose the current form. Depending on where the tick counter happens to be, the player gets switched to "unknown_alien". That can post the unsupported-alien chat warning, turn first person off, and swap the alien config back again when the reading returns. The code comment calls this a flicker, but once "unknown_alien" is taken it sticks.

A short gap in the reading should keep the last known form. "unknown_alien" should only be declared after the reading has stayed unreadable for a sustained stretch.

The tick handler reads the raw form from AlienOffsetManager.getAlienForm() and the transformed flag from isInAlienForm(). When the form is null but the player is actually alien, a fallback picks a substitute. If prevAlien is set and tickCounter % 20 is below 10, it reuses prevAlien. Otherwise, if the login or transform grace is running, it keeps null. Otherwise it picks the literal "unknown_alien". The result feeds the state machine that compares it with prevAlien. A difference between two non-null forms is a swap, which runs suppressTransform and applyAlienFPM.

The weakness is that a dropout's outcome depends on the phase of tickCounter rather than on how long the dropout lasts. Take a player in a real form, say "pyronite", with prevAlien "pyronite" and no grace running. If getAlienForm() returns null on a tick where tickCounter is 5, then 5 % 20 is 5, below 10, and alien stays "pyronite": nothing happens. If the same single null reading lands when tickCounter is 15, then 15 % 20 is 15, the first branch is skipped, both graces are zero, and alien becomes "unknown_alien". That is an alienSwap from "pyronite". It calls applyAlienFPM("unknown_alien") and logs a swap. Then the unsupported check runs, and "unknown_alien" is probably not in SUPPORTED_ALIENS. Unless custom aliens are enabled, the player therefore gets the yellow chat warning and first person is forced off. On the next tick the real reading comes back, which is a second swap, and first person is switched back on and the config re-applied. One lost reading produces two config swaps, a chat message and a first-person toggle.

The comment above the fallback promises a flicker between the stored form and "unknown_alien", but the code cannot do that. Once alien resolves to "unknown_alien", prevAlien becomes "unknown_alien" at the end of the tick. From then on the "reuse prevAlien" branch hands back "unknown_alien" itself. So the real form is forgotten permanently for as long as the reading stays null. The comment is wrong and the behaviour behind it is not what anyone wanted.

The root cause is that prevAlien does two jobs. It is the transition detector, and it is also the memory of the last real form. The moment the resolver writes a placeholder into it, the real form is gone. I want a separate memory that only a real reading from getAlienForm() can fill, plus a count of consecutive null-while-alien ticks. While the count is within a limit, the resolver returns the remembered form, so the state machine sees no change at all. Only when the count passes the limit does it return "unknown_alien". I am choosing 40 ticks, about two seconds, which is longer than the 30-tick login grace. A reading that is merely slow does not flip the form, but a truly unreadable form still gets reported.

I considered widening the existing modulo window or adding a third countdown like transformGrace. A wider window is still phase-dependent, so it only changes the odds. A countdown armed on some event needs an arming condition, and a dropout has no clean edge to arm on other than "the reading just went null". A counter that increments on each null tick and resets on each real reading expresses that directly, so I am going that way.

I will move the resolution into its own private static method that takes the raw reading and the transformed flag and returns the form the tick acts on. The tick body shrinks to one call in the same spot, before the grace counters are decremented. The graces are then still read at their current values, as today.

The rules inside are small. A non-null reading is returned as is and stored as the last known form, and any dropout count is cleared. A null reading while not alien means human, so both the memory and the counter are cleared and null comes back. A null reading while alien with a remembered form increments the counter up to the limit and returns the remembered form. Past the limit it returns "unknown_alien". A null reading while alien with nothing remembered keeps today's behaviour: null while either grace runs, "unknown_alien" otherwise. That preserves the cases the graces were written for, login and the first ticks of a transformation.

The counter caps itself. It increments only while below the limit, and steps once more to limit plus one on the tick the hold expires. That step is where a single warning is logged, so a long dropout does not log every tick or grow without bound. When a real reading returns after a dropout, one info line records it.

Consider a genuine A-to-B transformation where getAlienForm() goes null for a few ticks between the two forms while isInAlienForm() stays true. Today that may pass through "unknown_alien" and trigger the warning on the way. With the hold, it resolves as A until B appears, then a single swap from A to B happens with its usual suppressTransform call. That is what the state machine was meant to see.

Detransforming still works as before. When isInAlienForm() turns false and the reading is null, the resolver returns null immediately, and toHuman restores the human settings on that tick. The hold only applies while the player is reported alien, so it cannot delay returning to human. A player who stays alien with an unreadable form for longer than 40 ticks still ends up on "unknown_alien", with the existing warning and forced-off first person. The difference is that this now depends on how long the reading has been missing, not on timing luck.

The new state has to be reset alongside the rest. Login clears the memory and the counter together with prevAlien. The deferred alien-login branch, which sets prevAlien to the form it found, should also seed the memory with that form, so a dropout right after joining holds it. Logout clears both with the other session fields so nothing leaks between worlds. No change is needed in the transition block itself. Alien only resolves to null either on the not-alien path, which already clears the memory, or on the grace path, which is only reached while the memory is empty.

A few comments now say the wrong thing and need fixing. These are the class header sentence about the two grace counters, the prevAlien javadoc that calls it the fallback for a null reading, and the flicker comment, which goes away with the block it described. The string "unknown_alien" becomes a private constant because the resolver returns it from two places. Its value stays the same, so logs and the per-alien lookup see the same name. Nothing public changes. omnitrixActive, savedFPState, MODID and LOGGER keep their names and meaning for the other classes that use them.

A test should feed the resolver a sequence of readings while alien. With a remembered "pyronite", the first 40 null readings must return "pyronite" and the 41st must return "unknown_alien". A real reading in between must reset the count so another 40 are allowed. A null reading with the flag false must return null and clear the memory. With nothing remembered, null must come back while loginGrace or transformGrace is positive, and "unknown_alien" once both are zero.

@@ -4,7 +4,9 @@
  * per-alien settings. Static fields carry state from tick to tick: prevAlien holds last tick's
  * form (null means human), and comparing it to the current form detects human-to-alien,
  * alien-to-alien and alien-to-human transitions. Two grace counters keep a briefly null form from
- * counting as a change. Each tick refreshes caches, resolves the form, runs the transitions and
+ * counting as a change before any form is known, and once a form is known a null reading while
+ * still alien holds that form for a while before it becomes unknown_alien. Each tick refreshes
+ * caches, resolves the form, runs the transitions and
  * then enables or disables first person; login and logout reset the shared state.
  */
 package com.almero.alienfirstperson;
@@ -58,9 +60,26 @@
     private static boolean alienFormActive = false;
     /**
      * Form from the previous tick, or null for human; compared with the current form to detect
-     * transitions and reused as the fallback when the form reads null.
+     * transitions.
      */
     private static String prevAlien = null;
+
+    /** Form reported when the player is alien but no real form can be held. */
+    private static final String UNKNOWN_ALIEN = "unknown_alien";
+    /**
+     * Consecutive ticks the last known form is held while the player is alien and the form reads
+     * null. 40 ticks ≈ 2 seconds.
+     */
+    private static final int FORM_DROPOUT_LIMIT = 40;
+    /**
+     * Last form actually read from getAlienForm(), or null for human. Only a real reading sets it,
+     * so a placeholder such as unknown_alien never replaces it.
+     */
+    private static String lastKnownAlien = null;
+    /**
+     * Consecutive ticks the form has read null while alien, capped at FORM_DROPOUT_LIMIT + 1.
+     */
+    private static int formDropoutTicks = 0;
     /**
      * First-person enabled state on the previous tick, used to catch an off-to-on toggle.
      */
@@ -186,19 +205,9 @@
         }
         prevActuallyAlien = actuallyAlien;
 
-        // If getAlienForm() returns null but the player IS actually alien,
-        // flicker between the stored alien form (prevAlien) and unknown_alien.
-        if (alien == null && actuallyAlien) {
-            if (prevAlien != null && tickCounter % 20 < 10) {
-                alien = prevAlien;
-            } else if (loginGrace > 0) {
-                alien = null;
-            } else if (transformGrace > 0) {
-                alien = null;
-            } else {
-                alien = "unknown_alien";
-            }
-        }
+        // If getAlienForm() returns null but the player IS actually alien, hold the last known
+        // form for up to FORM_DROPOUT_LIMIT ticks before it counts as unknown_alien.
+        alien = resolveAlienForm(alien, actuallyAlien);
 
         // Decremented after use, so loginGrace = 30 covers the first 30 ticks after login.
         if (loginGrace > 0) loginGrace--;
@@ -320,6 +329,50 @@
         prevAlien = alien;
     }
 
+    /**
+     * Turns the raw form reading into the form this tick acts on. A real reading is trusted and
+     * remembered. A null reading while not alien means human. A null reading while alien returns
+     * the last known form for up to FORM_DROPOUT_LIMIT consecutive ticks, so a brief dropout
+     * causes no swap, and unknown_alien after that. With no known form yet, the login and
+     * transform graces keep it null, and otherwise it is unknown_alien.
+     */
+    private static String resolveAlienForm(String raw, boolean actuallyAlien) {
+        if (raw != null) {
+            if (formDropoutTicks > 0) {
+                LOGGER.info("Form reading restored: {}", raw);
+                formDropoutTicks = 0;
+            }
+            lastKnownAlien = raw;
+            return raw;
+        }
+
+        if (!actuallyAlien) {
+            // Human: nothing to hold on to.
+            formDropoutTicks = 0;
+            lastKnownAlien = null;
+            return null;
+        }
+
+        if (lastKnownAlien != null) {
+            if (formDropoutTicks < FORM_DROPOUT_LIMIT) {
+                formDropoutTicks++;
+                return lastKnownAlien;
+            }
+            if (formDropoutTicks == FORM_DROPOUT_LIMIT) {
+                // Stepped once past the limit so the warning is logged only once per dropout.
+                formDropoutTicks++;
+                LOGGER.warn("Form unreadable for {} ticks, was {}", FORM_DROPOUT_LIMIT, lastKnownAlien);
+            }
+            return UNKNOWN_ALIEN;
+        }
+
+        // No form known yet for this transformation.
+        if (loginGrace > 0 || transformGrace > 0) {
+            return null;
+        }
+        return UNKNOWN_ALIEN;
+    }
+
     @SubscribeEvent
     public void onPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         LOGGER.info("World join");
@@ -336,6 +389,8 @@
         prevFPEnabled = false;
         // Gives the form 30 ticks to appear before a null form can become unknown_alien.
         loginGrace = 30;  // ~1.5s grace while client attribute data loads
+        lastKnownAlien = null;
+        formDropoutTicks = 0;
 
         // Apply config later on the main thread, once the player entity is set.
         Minecraft mc = Minecraft.m_91087_();
@@ -363,6 +418,7 @@
                 AlienStateHandler.applyAlienFPM(alien);
                 alienFormActive = true;
                 prevAlien = alien;
+                lastKnownAlien = alien;
                 LOGGER.info("Alien login: {}", alien);
             }
         });
@@ -395,6 +451,8 @@
         loginGrace = 0;
         transformGrace = 0;
         prevActuallyAlien = false;
+        lastKnownAlien = null;
+        formDropoutTicks = 0;
         AbilityStateCache.clearAll();
         FovConfigCache.clearAll();
         FlightOffsetHandler.resetAll();
